Building the search bar's pending intents repeats the same steps by hand for each of the six tappable areas: content, query, search, voice, image search and settings. Only the path and the source value differ, yet each copy has its own numbered variables and sets the turn-off flag and trend data itself, not even in a consistent order. A new shared link value would need six matching changes, and missing one would go unnoticed. Rework this so the shared link setup exists once, while every area keeps its current path, source, flag, trend data and availability conditions.

The create method does one thing six times. For each tappable area it asks the base builder for a fresh Uri.Builder, sets a path, appends a "source" parameter, wraps the result in a new NotificationDeepLinkBuilder, sets the ask-for-turn-off flag and the trend data, and asks for a pending intent with FLAG_UPDATE_CURRENT. Only two strings really vary between the areas: the path and the source. Everything else is the same for the whole call.

The copies have already started to drift. The content and search links set the flag first and the trend data second, while the query, voice, image search and settings links do it the other way round. That is probably harmless, but it shows what hand-kept copies turn into. The numbered names, from source to source6 and from pathQueryDeepLink to pathQueryDeepLink6, make it easy to configure one builder and then take the intent from another. The compiler would not object, because all of these builders have the same type.

The cost shows up when the shared part changes. If every link has to carry one more value, someone must find six blocks, two of them inside conditions. Forgetting the voice block would only show on a device where the voice engine is available, and forgetting the image search block only where the caller says image search is supported. I want the shared part to exist once so that this kind of slip cannot happen.

The simplest answer would be a private static method that takes everything. It would need the context, the base builder, the flag, three trend strings, the path and the source: eight parameters, five of them strings. Six calls of that shape would swap one kind of repetition for another, and two swapped strings would still compile. So I prefer a small private nested class, LinkFactory, which holds the values common to one create call and has a single method that takes just a path and a source.

I also consider a loop over a table of path and source pairs, but it does not fit. Voice and image search are conditional, and each result goes to its own constructor argument, so a table would need an index or key to get the intents back out. Six named assignments read better, and the conditions stay right beside the intents they control.

The trend handling moves along with the links. Today create declares three strings as null and fills them when trendData is not null, and it reaches the settings and the informers map through two aliases, trendSettingsa and informers2, which add nothing. I read the parameters directly and let LinkFactory take a nullable TrendData and pull out the recommendation, meaning and entry in its constructor. The enabled check and the cast stay in create, so a wrong type under "trend" still throws before any link is built.

I extract those three strings once, in the constructor, instead of calling the getters again for each link. That matches the present code, which reads them once and hands the same strings to every builder. It also guarantees that all links from one create call carry identical trend data, even if the TrendData object were somehow able to change in between.

Take a call where trends are enabled, the recommendation is "umbrella", the flag is true and voice is available. At present the voice block builds a link with path "voice" and source "mic_button", then sets the trend strings and the flag to true. With the new code the factory is asked for PATH_VOICE and SOURCE_MIC_BUTTON, which are those same two strings, and sets the same flag and the same recommendation. The resulting pending intent is requested with the same context and the same FLAG_UPDATE_CURRENT.

Now take a call with trends disabled, the flag false and image search not supported. Today trendData is null, the three strings stay null, and every link that is built gets setTrendData with three nulls; imageSearchIntent stays null. In the new form the factory receives a null TrendData, its three fields are null, and each link gets the same three nulls. The image search branch is not entered, so that intent is still null.

The one thing that changes inside is the order of the two setters for four of the links. I settle on flag first, then trend data, as the content link does now. Both are probably plain setters that record a value for getPendingIntent to use later, in which case the order cannot matter. That is still worth confirming in NotificationDeepLinkBuilder, since the whole rewrite rests on the links coming out the same.

A shared factory must not turn into a shared builder. Each call to its method asks the base builder for a new Uri.Builder and creates a new NotificationDeepLinkBuilder, just as each block does today, so a source appended for one area does not end up in the next area's link. The base builder itself is only asked for Uri builders and is still what the returned model stores.

The path and source strings become private constants. The word "content" is used both as a path and as a source, and the query link shares the content path while reporting "query" as its source. Separate groups with PATH and SOURCE prefixes make that visible at the call, where two bare literals could be swapped by accident. The strings keep their exact values, because whatever handles the links probably matches on them.

Nothing changes for callers. The create signature, the constructor and all public fields stay as they are. The notification controller calls create for a main and a collapsed model and takes contentIntent from the main one, and the preview renderer calls it too. Each call gets its own factory, so nothing is kept between them. The class description does need a small update, since it should say where the links are now put together.

A test should pin the path and source of each of the six areas, including that content and query share a path and differ in source. It should check that the flag and trend data reach every link, with trends enabled and disabled, and that the voice and image search intents are null when unavailable and present otherwise. One more check is worth having: that each link carries exactly one source parameter, which would catch a Uri.Builder being reused by mistake.

@@ -4,8 +4,8 @@
  * tappable area. The static create method builds up to six deep links from the given base builder,
  * each with its own path and "source" value. Each link also carries the ask-for-turn-off flag from
  * the notification preferences and the current trend recommendation, and is turned into a pending
- * intent. The constructor stores each config, intent and builder under two field names, so both
- * sets of names read the same objects.
+ * intent by the nested LinkFactory that create sets up. The constructor stores each config, intent
+ * and builder under two field names, so both sets of names read the same objects.
  */
 package ru.yandex.searchlib.notification;
 
@@ -27,6 +27,20 @@
 import ru.yandex.searchlib.voice.VoiceEngine;
 
 public class SearchBarViewModel {
+    /** Deep link paths. The content and query links share PATH_CONTENT. */
+    private static final String PATH_CONTENT = "content";
+    private static final String PATH_SEARCH = "search";
+    private static final String PATH_VOICE = "voice";
+    private static final String PATH_IMAGE_SEARCH = "image_search";
+    private static final String PATH_SETTINGS = "settings";
+    /** Values of the "source" parameter, one for each tappable element. */
+    private static final String SOURCE_CONTENT = "content";
+    private static final String SOURCE_QUERY = "query";
+    private static final String SOURCE_SEARCH_BUTTON = "search_button";
+    private static final String SOURCE_MIC_BUTTON = "mic_button";
+    private static final String SOURCE_IMAGE_SEARCH_BUTTON = "image_search_button";
+    private static final String SOURCE_SETTINGS_BUTTON = "settings_button";
+
     public final VoiceEngine voiceEngine;
     public final NotificationConfig config;
     public final InformersSettings informersSettings;
@@ -103,94 +117,76 @@
         @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
         final boolean supportImageSearch
         ) {
-        final String source = "content";
-        final String source2 = "query";
-        final String source3 = "search_button";
-        final String source4 = "mic_button";
-        final String source5 = "image_search_button";
-        final String source6 = "settings_button";
         final NotificationPreferences notificationPreferences =
                 ((SynchronizableBarSettings) settings).preferences;
         final boolean askForTurnOff = notificationPreferences.getPrefs().getBoolean("ask_for_turn_off", false);
-        final TrendSettings trendSettingsa = trendSettings;
-        final Map<String, InformerData> informers2 = informers;
-        String recommendationEntry = null;
         // Trend fields are taken only when trends are enabled and the informers map holds an entry
         // under "trend", which must be a TrendData or the cast throws. Otherwise recommendation,
         // meaning and entry all stay null and every link receives nulls.
-        final TrendData trendData = trendSettingsa.isTrendEnabled() ? (TrendData) informers2.get("trend") : null;
-        String recommendation = null;
-        String meaning = null;
-        if (trendData != null) {
-            recommendation = trendData.getRecommendation();
-            meaning = trendData.getMeaning();
-            recommendationEntry = trendData.getRecommendationEntry();
-        }
+        final TrendData trendData = trendSettings.isTrendEnabled() ? (TrendData) informers.get("trend") : null;
+        final LinkFactory links = new LinkFactory(context, deepLinkBuilder, askForTurnOff, trendData);
         // Each link starts from the base builder's createUriBuilder, sets a path and a "source"
         // parameter naming the tapped element, then receives the same flag and trend data. The
         // content and query links share the path "content" and differ only in source, "content"
         // versus "query".
-        Uri.Builder builder = deepLinkBuilder.createUriBuilder().path("content").appendQueryParameter("source", source);
-        NotificationDeepLinkBuilder pathQueryDeepLink =
-            new NotificationDeepLinkBuilder(builder);
-        pathQueryDeepLink.setAskForTurnOff(askForTurnOff);
-        pathQueryDeepLink.setTrendData(recommendation, meaning, recommendationEntry);
-        // FLAG_UPDATE_CURRENT makes an existing matching pending intent take the extras of the new
-        // one instead of keeping the old ones.
-        final PendingIntent contentIntent = pathQueryDeepLink.getPendingIntent(
-            context, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Uri.Builder queryBuilder = deepLinkBuilder.createUriBuilder()
-                .path("content").appendQueryParameter("source", source2);
-        final NotificationDeepLinkBuilder pathQueryDeepLink2 =
-                new NotificationDeepLinkBuilder(queryBuilder);
-        pathQueryDeepLink2.setTrendData(recommendation, meaning, recommendationEntry);
-        pathQueryDeepLink2.setAskForTurnOff(askForTurnOff);
-        final PendingIntent queryIntent = pathQueryDeepLink2.getPendingIntent(
-            context, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri.Builder builder2 = deepLinkBuilder.createUriBuilder().path("search").appendQueryParameter("source", source3);
-        NotificationDeepLinkBuilder pathQueryDeepLink3 =
-            new NotificationDeepLinkBuilder(builder2);
-        pathQueryDeepLink3.setAskForTurnOff(askForTurnOff);
-        pathQueryDeepLink3.setTrendData(recommendation, meaning, recommendationEntry);
-        final PendingIntent searchIntent = pathQueryDeepLink3.getPendingIntent(
-            context, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentIntent = links.createPendingIntent(PATH_CONTENT, SOURCE_CONTENT);
+        final PendingIntent queryIntent = links.createPendingIntent(PATH_CONTENT, SOURCE_QUERY);
+        final PendingIntent searchIntent = links.createPendingIntent(PATH_SEARCH, SOURCE_SEARCH_BUTTON);
         PendingIntent voiceIntent = null;
         // The voice link is built only when the engine reports it is available on this device;
         // otherwise voiceIntent stays null.
         if (voiceEngine.isAvailable(context)) {
-            final Uri.Builder voiceBuilder = deepLinkBuilder.createUriBuilder().path("voice").appendQueryParameter("source", source4);
-            final NotificationDeepLinkBuilder pathQueryDeepLink4 =
-                new NotificationDeepLinkBuilder(voiceBuilder);
-            pathQueryDeepLink4.setTrendData(recommendation, meaning, recommendationEntry);
-            pathQueryDeepLink4.setAskForTurnOff(askForTurnOff);
-            voiceIntent = pathQueryDeepLink4.getPendingIntent(
-                context, PendingIntent.FLAG_UPDATE_CURRENT);
+            voiceIntent = links.createPendingIntent(PATH_VOICE, SOURCE_MIC_BUTTON);
         }
         PendingIntent imageSearchIntent = null;
         // The image search link exists only when the caller says image search is supported;
         // otherwise imageSearchIntent stays null.
         if (supportImageSearch) {
-            final Uri.Builder imageSearchBuilder = deepLinkBuilder.createUriBuilder().path("image_search").appendQueryParameter("source", source5);
-            final NotificationDeepLinkBuilder pathQueryDeepLink5 =
-                new NotificationDeepLinkBuilder(imageSearchBuilder);
-            pathQueryDeepLink5.setTrendData(recommendation, meaning, recommendationEntry);
-            pathQueryDeepLink5.setAskForTurnOff(askForTurnOff);
-            imageSearchIntent = pathQueryDeepLink5.getPendingIntent(
-                context, PendingIntent.FLAG_UPDATE_CURRENT);
+            imageSearchIntent = links.createPendingIntent(PATH_IMAGE_SEARCH, SOURCE_IMAGE_SEARCH_BUTTON);
         }
         // The settings link is always built, with path "settings" and source "settings_button", so
         // the settingsIntent that create passes on is never null.
-        Uri.Builder settingsBuilder = deepLinkBuilder.createUriBuilder().path("settings").appendQueryParameter("source", source6);
-        NotificationDeepLinkBuilder pathQueryDeepLink6 =
-                new NotificationDeepLinkBuilder(settingsBuilder);
-        pathQueryDeepLink6.setTrendData(recommendation, meaning, recommendationEntry);
-        pathQueryDeepLink6.setAskForTurnOff(askForTurnOff);
-        final PendingIntent settingsIntent = pathQueryDeepLink6.getPendingIntent(
-                context, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent settingsIntent = links.createPendingIntent(PATH_SETTINGS, SOURCE_SETTINGS_BUTTON);
         // The base deepLinkBuilder, not any of the per-link builders, is stored in the model.
         return new SearchBarViewModel(voiceEngine, config,
             informersSettings, trendSettings, informers, uiConfig,
             contentIntent, queryIntent, searchIntent, voiceIntent,
             imageSearchIntent, settingsIntent, deepLinkBuilder);
     }
+
+    /**
+     * Builds the pending intents of one create call. They all start from the same base builder and
+     * carry the same ask-for-turn-off flag and trend fields; only the path and source vary.
+     */
+    private static final class LinkFactory {
+        private final Context context;
+        private final NotificationDeepLinkBuilder baseBuilder;
+        private final boolean askForTurnOff;
+        private final String recommendation;
+        private final String meaning;
+        private final String recommendationEntry;
+
+        LinkFactory(@NonNull final Context context,
+                    @NonNull final NotificationDeepLinkBuilder baseBuilder,
+                    final boolean askForTurnOff,
+                    @Nullable final TrendData trendData) {
+            this.context = context;
+            this.baseBuilder = baseBuilder;
+            this.askForTurnOff = askForTurnOff;
+            this.recommendation = trendData != null ? trendData.getRecommendation() : null;
+            this.meaning = trendData != null ? trendData.getMeaning() : null;
+            this.recommendationEntry = trendData != null ? trendData.getRecommendationEntry() : null;
+        }
+
+        PendingIntent createPendingIntent(@NonNull final String path, @NonNull final String source) {
+            final Uri.Builder uriBuilder = baseBuilder.createUriBuilder()
+                    .path(path).appendQueryParameter("source", source);
+            final NotificationDeepLinkBuilder linkBuilder = new NotificationDeepLinkBuilder(uriBuilder);
+            linkBuilder.setAskForTurnOff(askForTurnOff);
+            linkBuilder.setTrendData(recommendation, meaning, recommendationEntry);
+            // FLAG_UPDATE_CURRENT makes an existing matching pending intent take the extras of the
+            // new one instead of keeping the old ones.
+            return linkBuilder.getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
